Closing a StDialog with the window's close button bypasses onCancel. Escape goes through onCancel, but the close button does not. It also behaves differently depending on the owner. Dialogs owned by another dialog are disposed directly. Dialogs owned by a frame are only hidden. In both cases any cleanup or veto a subclass puts in onCancel is skipped. The close button should dismiss the dialog exactly as Escape does, through the same overridable hook, whatever the owner type. Subclasses could then rely on one place for cancel handling and the two constructor families would stop disagreeing.

Today the dialog has two keyboard paths and one mouse path for being dismissed. Escape and Enter are bound on the root pane built in createRootPane with WHEN_IN_FOCUSED_WINDOW. They call onCancel and onOK, which dispose the dialog unless a subclass overrides them. The window's close button is not tied to either hook. It is handled entirely by JDialog's default close operation.

That default is not the same across constructors. The Dialog-owned constructor with title and modal flag calls setDefaultCloseOperation with DISPOSE_ON_CLOSE. The Frame-owned one only calls super, so it keeps JDialog's default, which is HIDE_ON_CLOSE. The javadoc above the Dialog-owned constructor states the asymmetry outright. So a dialog owned by a frame is merely hidden when the user clicks the close button, and a dialog owned by another dialog is disposed. Neither ever reaches onCancel.

This matters because subclasses put real work in onCancel. The delimited-import range dialog, for example, overrides onCancel and then calls super.onCancel. Whatever it does before delegating runs on Escape but not on the close button. The hook is described as the place to handle cancellation, but one of the three ways out of the dialog skips it.

My plan is to give both constructor families the same close handling. This goes through a small private helper called from the two constructors that actually invoke super. The helper sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls onCancel. The anonymous adapter calls the outer instance's onCancel, so a subclass override such as the range dialog's is the one that runs. The base onCancel disposes, so the visible outcome of an unmodified dialog is still that it goes away. A subclass that wants to refuse the close, for instance after a confirmation, can now return from onCancel without calling super, and the dialog stays open. That was not possible with DISPOSE_ON_CLOSE.

The other approach the code suggests is to keep DISPOSE_ON_CLOSE and add the same listener for the Dialog-owned case, then copy that to the Frame-owned constructor. I reject it because JDialog runs the default close operation after the listeners. onCancel would run and then the dialog would be disposed regardless. That makes a veto impossible, and onCancel's dispose would be followed by a second one. Overriding processWindowEvent would also work, but a listener is the smaller, more conventional hook, and it sits next to the existing ActionListener style in createRootPane.

One edge case is a subclass that calls setDefaultCloseOperation itself after construction, say to HIDE_ON_CLOSE because it reuses the instance. I do not want onCancel to fire and then JDialog to hide as well, with the two fighting. So windowClosing checks getDefaultCloseOperation() when the event arrives and only calls onCancel while it is still DO_NOTHING_ON_CLOSE. A subclass that chose another operation gets plain JDialog behavior, the same as before this feature. Reading the value at event time rather than at construction time is what makes a later override win.

Another edge is re-showing a dialog. Frame-owned dialogs that were hidden on close will now be disposed by the base onCancel. AWT allows a disposed window to be shown again with setVisible(true). The setVisible override here reapplies defaultBtn to rootPane before delegating, so a caller that keeps an instance and shows it again still gets its default button. The caller-visible difference is that a Frame-owned dialog now releases its native resources and fires windowClosed on the close button, where it used to stay hidden. I will state that in the class comment rather than leave it implicit.

Two examples. First, a StDialog(frame, "Range", true) with no overrides, and the user clicks the close button. Today HIDE_ON_CLOSE hides it and onCancel never runs. Afterwards windowClosing sees DO_NOTHING_ON_CLOSE, calls onCancel, and the dialog is disposed. Second, a subclass owned by another dialog whose onCancel returns early without calling super. Today DISPOSE_ON_CLOSE disposes it anyway and the override is never called. Afterwards the override runs and the dialog remains visible.

Several comments also have to change. The header must say the close button goes through onCancel. The javadoc on the Dialog-owned constructor becomes false and needs rewriting to say both families share close handling. onCancel and onOK deserve short javadoc saying which input triggers each one and that the default disposes. In createRootPane I will note that Escape shares the hook with the close button. The new imports are java.awt.event.WindowAdapter and WindowEvent, next to the existing ActionEvent and ActionListener imports.

Nothing changes for the keyboard paths or for existing callers' code. The Escape and Enter registrations are untouched. setDefaultButton and setVisible keep their behavior. The overrides of onOK, onCancel and setVisible in the range dialog still compile, since the hooks keep their names and protected visibility. The helper is private, so it adds nothing a subclass could collide with. The listener is installed once per instance in the constructor, so there is no risk of multiple onCancel calls per close click.

A test should build one dialog of each owner type and dispatch a WINDOW_CLOSING event to it. It should assert that an overridden onCancel was invoked exactly once and that the dialog is no longer displayable. A second case should override onCancel to do nothing and assert that the dialog is still showing after the event. A third should call setDefaultCloseOperation(HIDE_ON_CLOSE) after construction and assert that onCancel is not called while the dialog ends up hidden.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that closes on Escape and on Enter through overridable hooks, and reapplies a chosen
  * default button each time it is shown. Subclasses override onOK and onCancel; both dispose the
- * dialog by default.
+ * dialog by default. The window's close button goes through onCancel as well, whatever the owner
+ * type, so cleanup or a veto placed in onCancel covers every way of dismissing the dialog. A
+ * Frame-owned dialog is therefore disposed, not just hidden, when its close button is clicked.
  */
 package com.fendanex.ui;
 
@@ -9,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,17 +29,18 @@
     public StDialog(Frame owner, String title) {this(owner, title, false); }
     public StDialog(Frame owner, String title, boolean modal) {
     	super (owner, title, modal);
+    	installCloseHandling();
     }
     public StDialog(Dialog owner) { this (owner, false); }
     public StDialog(Dialog owner, boolean modal) { this(owner, null, modal);}
     public StDialog(Dialog owner, String title) { this(owner, title, false); }
     /**
-     * Only the Dialog-owned constructors set DISPOSE_ON_CLOSE; the Frame-owned ones keep JDialog's
-     * default close operation.
+     * Frame-owned and Dialog-owned constructors share the same close handling: the close button
+     * calls onCancel instead of disposing or hiding the dialog directly.
      */
     public StDialog(Dialog owner, String title, boolean modal) {
     	super (owner, title, modal);
-    	this.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);		
+    	installCloseHandling();
     }
 
     /**
@@ -47,12 +52,37 @@
     	getRootPane().setDefaultButton(defaultBtn);
     }
 
+    /**
+     * Called on Escape and, while the close operation is DO_NOTHING_ON_CLOSE, on the window's close
+     * button. Disposes the dialog by default; an override that returns without calling it keeps the
+     * dialog open.
+     */
     protected void onCancel() {
     	this.dispose();
     }
     
+    /**
+     * Called on Enter. Disposes the dialog by default.
+     */
     protected void onOK() {
     	this.dispose();
+    }
+
+    /**
+     * Replaces the owner-dependent default close operation with DO_NOTHING_ON_CLOSE and routes the
+     * close button to onCancel. The close operation is checked when the event arrives, so a subclass
+     * that later chooses another close operation gets JDialog's own handling and onCancel is not
+     * called for it.
+     */
+    private void installCloseHandling() {
+    	this.setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
+    	this.addWindowListener(new WindowAdapter() {
+    		@Override
+    		public void windowClosing(WindowEvent windowEvent) {
+    			if (getDefaultCloseOperation() == javax.swing.JDialog.DO_NOTHING_ON_CLOSE)
+    				onCancel();
+    		}
+    	});
     }
 
     @Override
@@ -85,7 +115,7 @@
         			0);
         
         // WHEN_IN_FOCUSED_WINDOW makes the key work wherever focus sits inside the dialog, not
-        // only on the root pane.
+        // only on the root pane. Escape shares the onCancel hook with the window's close button.
         rootPane.registerKeyboardAction(actionListenerCancel, 
                 cancel, JComponent.WHEN_IN_FOCUSED_WINDOW);
         KeyStroke enter =
